The picture page can only show each image fitted to the whole page. A photo in a fish growth record often matters for one small part of the fish, and a user who wants a closer look has no way to get it.

Let a double tap enlarge the picture around the spot that was tapped, and let a second double tap bring it back. Swiping to another picture should also return it to normal size.

A stationary single tap must still close the page. A short wait to tell it from a double tap is acceptable, and strokes across the picture need not close it.

The page does two things with touch today. Swiping changes the picture, and the click handler on each picture calls finish(). Each ImageView fills its page through MATCH_PARENT, and FIT_CENTER scales the whole photo into that space. That suits an overview, but nothing lets the user look closer. Two quick taps are no help either, because the first click already ends the activity.

So the need is partly a missing feature and partly a conflict over gestures. A plain click listener fires on the first lift of the finger and cannot know that another tap is coming. Any double tap has to be recognised ahead of the click, and the click has to wait until a second tap is ruled out. The platform's GestureDetector makes this distinction: onSingleTapConfirmed arrives only once no second tap has followed, and onDoubleTap arrives when one has.

I keep the existing click listener as the one place that closes the page, and have the confirmed single tap call performClick on the picture. That leaves finish() where it is. It also means a click that does not come from touch, such as one made by an accessibility service, still closes the page at once. Moving finish() into the detector would lose that for no gain.

For the enlargement itself I scale the view rather than give the ImageView a matrix. The view already covers the page, so setting its pivot to the tapped point and scaling to 2 keeps that point still while everything around it grows. A matrix would need the drawable's dimensions, a switch away from FIT_CENTER and care about whether the image has finished loading. View scaling needs none of that and works the same before and after the load completes.

Take a page 1080 pixels wide and 1800 high, and a double tap at x 200, y 300. Under the present lines the first tap runs finish() and the user is out of the page. Under the new lines the view grows to twice its size about that point: its left edge moves to -200 and its right edge to 1960, its top to -300 and its bottom to 3300. The tapped detail stays under the finger and the page is still fully covered. A tap in the very corner at 0, 0 also works, since the view then spans 0 to 2160 across.

The activity has to know which picture is enlarged, because the page-change listener must undo it without being handed a view. A single nullable field is enough, since only the picture being viewed is enlarged. It also decides what a double tap means: if the tapped picture is the one held there, it shrinks back, otherwise it grows. Reading the current scale instead would be ambiguous while an animation is halfway through.

Swiping needs attention because an enlarged view reaches past its own page and would cover part of its neighbour. I do not want to wait for onPageSelected, which only reports the new page and says nothing when a drag falls back to the same one. Resetting as soon as the scroll state leaves idle covers a finger drag and also an animated page change that settles without one. The shrink is animated, so a brief overlap at the start of a swipe remains, and I accept it. A sideways drag with nowhere to go, for example at the first picture, shrinks the picture too.

This means there is no panning while enlarged. A sideways drag already belongs to the ViewPager, and sharing it would need rules about when the picture's edge is reached. Choosing the spot with the double tap gives most of the value: to see another part, the user double taps back and then double taps there. A scale of 2 also fits the source, because Glide probably decodes the bitmap at roughly the page size, so a larger factor would mostly show blur. The picture gets bigger, not sharper.

The detector has defaults that need handling. Its long-press recognition would swallow a tap held for a while, whereas today such a press still closes the page on release, so I switch long press off. The touch listener always reports the event as handled, so the view's own click detection never runs beside the detector and the page cannot be closed by the first half of a double tap. When the ViewPager takes over a drag, the child receives a cancel event, which the detector understands as the end of the gesture.

Two differences are noticeable for someone who only wants to close the page. A single tap now takes effect after the platform's double-tap timeout instead of at finger lift. And a mostly vertical stroke that ends on the picture, which a plain click listener can count as a click, is no longer a tap, so it leaves the page open. Both follow from telling the gestures apart, and the second seems closer to what a user means. A single tap on an enlarged picture closes the page just as it does at normal size.

Nothing changes for the code that opens this page. FishGrowRecordActivity builds its intent from the activity class alone as far as this matters, the extras keep their keys, and there is no new one to pass. The two descriptive comments that speak only of tapping to close would become incomplete, so they should mention the double tap as well.

A test should pin down a handful of outcomes: a double tap leaves the activity running with the picture at scale 2 and the pivot at the tapped point, a second double tap brings the scale back to 1, and a single tap finishes the activity once the timeout has passed. It should also check that starting a swipe on an enlarged picture returns it to scale 1, and that performClick on a picture still closes the page straight away. The scale checks have to let the animation finish first.

@@ -2,13 +2,16 @@
  * Shows full-screen images from the string list passed in the IMAGES extra, starting at the
  * position in the INDEX extra (default 0). A ViewPager backed by PicturePagerAdapter creates one
  * Glide-loaded ImageView per page. A page-change listener keeps the "position/total" label
- * current. Tapping any image closes the page.
+ * current. A double tap enlarges an image around the tapped point or restores it, and swiping
+ * restores it too. A single tap on any image closes the page.
  */
 package com.dalvevio.superapp.ControlModule.feeder;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 查看成长记录的图片：左右滑动切换，点击图片返回
+ * 查看成长记录的图片：左右滑动切换，双击图片放大或还原，单击图片返回
  */
 public class FishPictureActivity extends BaseCompatActivity {
     /**
@@ -32,9 +35,14 @@
     private static final String IMAGES = "IMAGES";
     private static final String INDEX = "INDEX";
 
+    // How many times its normal size a picture gets on a double tap.
+    private static final float ZOOM_SCALE = 2f;
+
     private ViewPager mViewPager;
     private TextView mTvIndex;
     private ArrayList<String> mImages;
+    // The picture that is enlarged now, or null when all pictures have their normal size.
+    private ImageView mZoomedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,14 @@
             public void onPageSelected(int position) {
                 showIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // An enlarged picture would cover part of the neighbouring page during the swipe.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoom();
+                }
+            }
         });
         // Passing false jumps straight to the requested page with no scrolling animation.
         mViewPager.setCurrentItem(index, false);
@@ -67,6 +83,53 @@
         // Converts the zero-based position to one-based; for example, position 2 with 5 images
         // shows "3/5".
         mTvIndex.setText((position + 1) + "/" + mImages.size());
+    }
+
+    /**
+     * Makes a double tap enlarge or restore the picture. A single tap still reaches the click
+     * listener, but only after it is certain that no second tap follows.
+     */
+    private void enableZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imageView == mZoomedView) {
+                    resetZoom();
+                } else {
+                    zoomIn(imageView, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // With long press enabled, a tap that is held for a while would not close the page.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomIn(ImageView imageView, float x, float y) {
+        // The pivot is the tapped point, so that point stays in place while the rest grows.
+        imageView.setPivotX(x);
+        imageView.setPivotY(y);
+        imageView.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE);
+        mZoomedView = imageView;
+    }
+
+    private void resetZoom() {
+        if (mZoomedView != null) {
+            mZoomedView.animate().scaleX(1f).scaleY(1f);
+            mZoomedView = null;
+        }
     }
 
     class PicturePagerAdapter extends PagerAdapter {
@@ -93,6 +156,7 @@
                     finish();
                 }
             });
+            enableZoom(imageView);
             // The view is attached before Glide loads into it; MATCH_PARENT lets FIT_CENTER scale
             // the image to the whole page.
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
